While a game update downloads, the speed-up entry shows only the current and total size. The download speed and percentage are already worked out on every progress event but never reach the user, so a slow download looks the same as a healthy one. Let a screen choose to show either the percentage or the speed after the sizes. Screens that choose nothing must keep today's text.

On each progress event the view calls FileUtils.formatSpeed with the event's speed and FileUtils.formatDecimalPercent with its byte counts, and drops both results. The only text it sets is sizeStr, the current size over the total size. So the information a user would want when a download drags is already at hand, and what is missing is a way to ask for it and a place in the text to put it.

I want this to be a choice made on the view, with sizes alone as the default. The text shares its row with progressDrawable2 at the end, and a longer string probably does not fit every layout, so always appending something would be a risk for existing screens. The holder that fills these rows only calls bindSpeedItem, so it keeps today's text without being touched. A single int setting with three values suits this better than two booleans, because percent and speed together would make the line longer still and nobody needs to define that combination. Replacing the sizes with the detail would be shorter, but it takes away something users see today, so I append instead.

Take an event with 52428800 of 209715200 bytes, and suppose formatFileSize renders these as 50MB and 200MB. Today the text is "50MB/200MB" whatever the speed is. By default it stays "50MB/200MB". With the percent detail it becomes that string, two spaces and the formatted percent for a quarter done; with the speed detail, the same string, two spaces and the formatted speed. I expect both helpers to include their own unit, given their names, but that still has to be checked before a screen turns the option on.

The percent should come from downloadBean after the merge, since the sizes beside it are read from there and the two must not disagree within one line. The speed stays with the incoming event, which is what the present call uses, because it describes that moment. Each helper then runs only when its detail is wanted. An unknown value falls through to sizes alone, which is the harmless outcome. Changing the setting does not redraw at once: the view may be showing something other than progress at that point, and overwriting it would be wrong, so the choice applies from the next progress event. The setting belongs to the view and not to the bound game, so a row that is reused for another game keeps it.

A test should pin down that the default text is exactly the two sizes joined by a slash, that each detail appends its own helper's result after two spaces, that an out-of-range value behaves like the default, and that calling the setter alone leaves the current text in place until progress arrives.

@@ -58,6 +58,14 @@
      * Same pill layout with the R.string.nc text; shown when a download is paused or has failed.
      */
     public Drawable pendingDrawable;
+
+    /**
+     * Values for setProgressDetail: sizes only, sizes with percent, or sizes with speed.
+     */
+    public static final int PROGRESS_DETAIL_NONE = 0;
+    public static final int PROGRESS_DETAIL_PERCENT = 1;
+    public static final int PROGRESS_DETAIL_SPEED = 2;
+    private int progressDetail = PROGRESS_DETAIL_NONE;
 
     public GameSpeedListInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +101,14 @@
     @Override
     public int getDefaultMode() {
         return 3;
+    }
+
+    /**
+     * Chooses what follows the sizes while a download runs, one of the PROGRESS_DETAIL values.
+     * Applies from the next progress event and is kept when the view is bound to another game.
+     */
+    public void setProgressDetail(int detail) {
+        progressDetail = detail;
     }
 
     public void initDrawables() {
@@ -224,12 +240,21 @@
         }
         downloadBean.updateData(downloadFileBean);
         setCompoundDrawablesWithIntrinsicBounds(null, null, progressDrawable2, null);
-        FileUtils.formatSpeed(downloadFileBean.speed);
-        FileUtils.formatDecimalPercent(downloadFileBean.currentBytes, downloadFileBean.getTotalBytes());
         // Text is current size over total size, both read from downloadBean after the merge and
-        // formatted by formatFileSize.
+        // formatted by formatFileSize, then two spaces and the chosen detail, if any.
         String sizeStr = String.format("%s/%s", FileUtils.formatFileSize(downloadBean.currentBytes),
                 FileUtils.formatFileSize(downloadBean.getTotalBytes()));
+        switch (progressDetail) {
+            case PROGRESS_DETAIL_PERCENT:
+                sizeStr = String.format("%s  %s", sizeStr,
+                        FileUtils.formatDecimalPercent(downloadBean.currentBytes, downloadBean.getTotalBytes()));
+                break;
+            case PROGRESS_DETAIL_SPEED:
+                sizeStr = String.format("%s  %s", sizeStr, FileUtils.formatSpeed(downloadFileBean.speed));
+                break;
+            default:
+                break;
+        }
         setText(sizeStr);
         setTextColor(getResources().getColor(R.color.U1));
     }
